A row in the keyword search results is filled from its task once, when the row is created. If newer data for that task arrives later, for instance a different operator or completion date, the row cannot take it on. Replacing the public bean leaves the copied texts stale, and the view is told nothing. We want an existing row to accept newer data for its own task, bring all its texts in line and refresh on screen, without the result list being rebuilt. Data belonging to another task must leave the row as it is. Creating a row must work as today.

The constructor stores the bean in mData and then copies values out of it into plain String fields such as assigneesStr, timeStr and legalRepresentative. The comment there says it openly: the values are read once, and later changes to mData do not reach the view. So the row is a snapshot with no way forward.

That matters because mData is public and can be reassigned. Take a row built from task 12 with operator "Operator A" and completed date "2024-03-01". If someone sets mData to a newer bean for task 12 with "Operator B" and "2024-03-05", assigneesStr still holds "Operator A" and timeStr still holds "2024-03-01". The row then describes one state of the task while holding another. The header comment says viewTask passes the whole bean to the detail screen, so a tap would probably open data that disagrees with the text just tapped.

There are two halves to fix: the copying must be repeatable, and the view must hear about it. For the first, I move the constructor's work into a private applyTask, so the copying is written once and serves both creation and refresh. The constructor then only calls super and applyTask, which leaves a new row with the same contents as before. A public updateTask does the refresh.

For the second half, the obvious route is to turn each String into an ObservableField. I reject it because these are public fields, and a type change would break anything that reads them as String. The item binding also reads mData directly from the row as a TaskBean, so that field must keep its type as well. Adding observable twins next to the Strings would store every value twice. Instead I let the row itself implement Observable, backed by a PropertyChangeRegistry, which is the data binding library's own mechanism for objects with plain fields. The superclass stays the same, so the place in the keyword view model that constructs rows is unaffected.

The notification uses property id 0, which data binding treats as "everything changed". One signal after all the fields are set is better than one per field, because the view never gets told about a half-filled row. The binding today tracks only comVis and unpassVis. Once the binding class is generated again by the build, it should register on the row too, since the row's type is now observable. That regeneration still has to be checked on a real build, because without it the fields would update but the view would not.

updateTask compares ids before touching anything. With a bean for task 13 offered to the row for task 12, it returns false, and mData, the texts and the view stay as they are. With the newer bean for task 12, it returns true, assigneesStr becomes "Operator B" and timeStr becomes "2024-03-05". The boolean lets a parent offer one bean to each row in turn and stop at the match. I hold the current id in an int local so that the comparison is by value whichever way the bean declares it.

Passing the very same bean instance after it has been modified in place also works: the id matches, the values are copied again and the view is notified. Assigning mData directly still refreshes nothing, so I reword the comment to say that and point at the proper route. The header comment gains a mention of the refresh as well. A bean offered for refresh needs an operator and a target store, exactly as one used for construction does, since both go through the same copying.

A test should build a row, register a callback and call updateTask with a newer bean of the same id. It should expect true, the new operator name and date, the new bean in mData, and one callback with property id 0. A second case with a different id should expect false, unchanged fields and no callback. A third should remove the callback first and expect silence after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TaskBean as a row in the keyword search results. The constructor copies the operator
  * name, completion date, target store name, code and address, and the questionnaire into plain
- * fields, and builds a score string. The viewTask command opens TaskDetailActivity through the
+ * fields, and builds a score string. updateTask does the same for a newer bean of the same task
+ * and refreshes the view. The viewTask command opens TaskDetailActivity through the
  * parent view model, passing both the task id and the whole bean.
  */
 package com.telrevo.infowalk.ui.search_history.keyword;
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.PropertyChangeRegistry;
 
 import com.telrevo.infowalk.bean.TaskBean;
 import com.telrevo.infowalk.ui.task_detail.TaskDetailActivity;
@@ -18,7 +21,9 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingAction;
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
 
-public class SearchHistoryResultItemMyMissionViewModel extends MultiItemViewModel<SearchHistoryKeywordViewModel> {
+public class SearchHistoryResultItemMyMissionViewModel extends MultiItemViewModel<SearchHistoryKeywordViewModel> implements Observable {
+    //数据更新时通知界面刷新
+    private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     //最后显示给用户看的名字
     public String assigneesStr,timeStr;
     public ObservableField<String> point =new ObservableField<>("");
@@ -40,10 +45,41 @@
 
     public SearchHistoryResultItemMyMissionViewModel(SearchHistoryKeywordViewModel viewModel, TaskBean bean) {
         super(viewModel);
+        applyTask(bean);
+    }
+
+    /**
+     * Shows a newer bean of this row's task and refreshes the view.
+     *
+     * @return false, with the row left as it is, if the bean belongs to another task
+     */
+    public boolean updateTask(TaskBean bean) {
+        int taskId = mData.getId();
+        if (bean.getId() != taskId) {
+            return false;
+        }
+        applyTask(bean);
+        // 0 is the data binding id for "everything changed", so the plain fields are read again.
+        callbacks.notifyCallbacks(this, 0, null);
+        return true;
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    //把任务数据写入各个字段
+    private void applyTask(TaskBean bean) {
         mData = bean;
 
-        // These values are read once, here. They are plain Strings rather than observables, so
-        // later changes to mData do not reach the view.
+        // These values are plain Strings rather than observables. The view reads them again when
+        // updateTask notifies it; assigning mData directly does not reach the view.
         assigneesStr = mData.getOperator().getName();
         timeStr = mData.getCompletedDate();
         legalRepresentative = mData.getTargetStore().getName();
